A listener thread for one port can only be stopped by the whole server's stopping flag, and even then a thread blocked in accept keeps waiting until the next connection arrives or the socket fails. There is no way to take a single port out of service while the server keeps running, and no way to make a stop take effect promptly. Provide a way to tell one listener to stop. It should return from a blocked accept and cut short any rebind pause, leave already submitted connections alone, and not rebind afterwards.

Today the listener's whole lifecycle hangs on one field of another object, `server.stopping`. The outer `while` in `run`, the inner accept loops in both the SSL and the plain branch, the accept-failure handlers and the bind-retry loops in `createServerSocket` and `createSslServerSocket` all poll it. Nothing inside this class can end the loop on its own. The file's header comment already admits the consequence: the flag is polled only between accepts, so a thread parked in `accept` does not notice a stop until a client connects or the socket throws.

That causes two problems. First, even a full server stop is lazy. Take port 8080 with no traffic. The stopping flag is set, but the listener thread sits in `aServerSocket.accept()` indefinitely. The port stays bound until some client happens to connect, and that client is then accepted and handed to `server.submitConnection` after the stop was requested. Second, there is no per-port control at all. A server with several listeners cannot stop accepting on one port without flipping the shared flag that every listener and probably other parts of the server read.

The code already has the mechanism for waking a blocked accept. It just points it the wrong way. When `accept` throws while the server is running, the handler treats the socket as broken, closes it, sleeps 500 ms and binds a fresh one. When it throws while stopping, it closes the socket, logs "Ceasing to accept connections on port: ..." and breaks. So the way to unblock the thread is to close the server socket from another thread, and the way to make the handler take the exit path instead of the rebind path is a stop condition that is already true when the exception arrives.

I give the listener its own volatile `halted` flag. A private `isStopping()` returns `server.stopping || halted`, and the loop conditions and accept-failure checks use it instead of the bare field. A public `halt()` sets the flag, closes whatever socket is current, and interrupts the thread. To close the current socket from another thread, the listener needs to know it. The socket lives only in locals of `run` and the two create methods, so I keep a volatile `currentServerSocket` field typed as `ServerSocket`. `SSLServerSocket` extends it, so one field serves both branches.

I could have written `server.stopping` from here, since the class shares the package with the server. I reject that. It would stop every listener and whatever else watches that flag, and I don't know whether the field is volatile or meant to be written from outside. A local flag also leaves the existing stop path exactly as it is: `isStopping()` is true whenever `server.stopping` is, so every current exit still happens.

The socket is recorded where it is created, right after `new ServerSocket()` and after the factory call in the SSL variant, not after a successful bind. That way a halt that arrives during the bind-retry loop also has something to close. A bind on a closed socket fails with an IOException, the loop logs it, and the 500 ms sleep is cut short by the interrupt. The loop condition is now `isStopping()`, so it ends and returns.

The delicate case is a race between `halt()` and socket creation. `halt()` sets `halted` and then reads `currentServerSocket`. The create methods write `currentServerSocket` and then read `halted`. Both are volatile, so at least one side sees the other's write. Either `halt()` closes the new socket, or the create method sees `halted` and closes it itself. I close it right after recording it in that case. The following `setReceiveBufferSize` then fails on the closed socket, the IOException branch logs, the sleep returns at once, and the loop exits on `isStopping()`. The returned socket is closed. The accept on it throws, and the accept handler, now seeing `isStopping()` true, takes the exit path.

The interrupt matters for the two 500 ms pauses, the one in the accept-failure handler and the one in the bind-retry loops. Both catch `InterruptedException` and ignore it, and both are followed by a check of the stop condition, so an interrupt simply shortens the wait. If `halt()` runs before the thread starts, the interrupt probably has no effect. But `halted` is already true, so the outer `while (!isStopping())` check fails on the first pass and `run` goes straight to the final "stopped" log.

I leave the two `if (server.stopping)` checks in the socket-option failure handlers alone. When only `halted` is set, they `continue`, and the inner loop condition, now `isStopping()`, ends the loop at once. After the inner loop both branches close the socket and log, and the outer condition is checked again. The comment in the SSL branch says the inner loop ends only once stopping is set. That becomes false, so I reword it to cover the halt case. The file header's remark about blocked accepts also has to say that `halt` does not share that limitation. The javadoc on `createServerSocket` promises null "if stopping is set first", and I extend it to a halt.

Here is port 8080 idle and blocked in accept, with `halt()` called. Today no such call exists, and the thread waits until a client arrives. With the new lines, closing the socket makes `accept` throw, and the log shows "ServerSocket caught exception: Socket closed" or similar. `isStopping()` is true, so the socket is closed and "Ceasing to accept connections on port: 8080." is logged. The inner loop breaks, the socket is closed again, which is harmless, and the message repeats. The plain branch then reaches the `break` after the try and logs "TcpServer on port: 8080 stopped." For an SSL listener the same happens, except that the `continue` after the inner loop re-checks `isStopping()`, which is now true, so the outer loop ends.

A second example: the port is taken by another process, so `createServerSocket` is looping on BindException every 500 ms. Today only the server flag can end that loop. With `halt()`, the recorded unbound socket is closed, the sleep is interrupted, the condition is false, and the method returns the closed socket. `accept` on it throws, and the run ends as above instead of retrying.

`halt()` returns early when already halted, so repeated calls do nothing further. Two concurrent first calls would both close the socket and interrupt, which is harmless. Connections already passed to `submitConnection` are never touched, because the listener holds no reference to them. Nothing else changes for a caller that never calls `halt()`. The constructor signature stays, so `new TcpListener(this).start()` in the server compiles and behaves as before. Letting the server use this when it stops probably means keeping the listener reference there, which still has to be checked and belongs in that class. I also add `isHalted()`, so a caller can query the state.

A test should pin down several things. A listener on a free port must end its thread within well under a second of `halt()` while no client connects. After `halt()` the port must become bindable again. A halt issued while binding is retrying on an occupied port must end the thread instead of retrying. Calling `halt()` before `start()` must make `run` exit immediately. And with `server.stopping` alone set, the existing behaviour must remain.

@@ -3,8 +3,10 @@
  * accepts connections. Each connection gets its timeout, Nagle and buffer settings from
  * ServerSettings and is then passed to server.submitConnection. In both branches, a failed accept
  * while running closes the server socket, waits 500 ms and binds a new one, and a failure to set a
- * connection's options drops that connection. server.stopping is polled only between accepts, so a
- * blocked accept does not notice a stop until it returns or throws.
+ * connection's options drops that connection. The listener stops when server.stopping is set or when
+ * halt is called. server.stopping is polled only between accepts, so a blocked accept does not
+ * notice a server stop until it returns or throws; halt also closes the current server socket, so a
+ * blocked accept returns at once and this one port stops accepting while the server keeps running.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -31,6 +33,18 @@
 	final WebServerBase server;
 
 	/**
+	 * Set by halt to stop this listener on its own, without the whole server stopping.
+	 */
+	private volatile boolean halted;
+
+	/**
+	 * The server socket the accept loop is currently using, or null before the first one is
+	 * created. Read by halt from another thread, so that it can close the socket under a blocked
+	 * accept.
+	 */
+	private volatile ServerSocket currentServerSocket;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aServer
@@ -40,6 +54,43 @@
 		server = aServer;
 		setName("TCPListener-" + server.port);
 		setPriority(Thread.MAX_PRIORITY);
+	}
+
+	/**
+	 * Stops this listener without stopping the server. The current server socket is closed so that
+	 * a blocked accept returns at once, and the thread is interrupted so that a 500 ms pause before
+	 * a rebind ends early. Connections already submitted to the server are not touched. Calling
+	 * this more than once has no further effect.
+	 */
+	public void halt() {
+		if (halted) {
+			return;
+		}
+		halted = true;
+
+		ServerSocket theSvrSocket = currentServerSocket;
+		if (theSvrSocket != null) {
+			try {
+				theSvrSocket.close();
+			} catch (IOException ignore) {
+			}
+		}
+
+		interrupt();
+	}
+
+	/**
+	 * @return true once halt has been called.
+	 */
+	public boolean isHalted() {
+		return halted;
+	}
+
+	/**
+	 * True when either the server is stopping or this listener has been halted.
+	 */
+	private boolean isStopping() {
+		return server.stopping || halted;
 	}
 
 	/**
@@ -53,13 +104,13 @@
 
 		// The outer loop lets an IOException or other Throwable from the inner code restart the
 		// whole bind-and-accept cycle.
-		while (!server.stopping) {
+		while (!isStopping()) {
 			try {
 				if (server.sslEnabled) {
 					SSLServerSocket aServerSocket = createSslServerSocket();
 					SSLSocket aSocket = null;
 
-					while (!server.stopping) {
+					while (!isStopping()) {
 						try {
 							aSocket = (SSLSocket) aServerSocket.accept();
 						} catch (Exception e) {
@@ -68,8 +119,8 @@
 
 							// While the server is running, an accept failure is treated as a
 							// broken listening socket: it is closed and replaced after a 500 ms
-							// pause.
-							if (!server.stopping) {
+							// pause. A halt closes the socket on purpose, so it takes the exit path.
+							if (!isStopping()) {
 								// recreate the server socket and keep accepting
 								aServerSocket.close();
 
@@ -116,21 +167,21 @@
 
 					aServerSocket.close();
 					Logger.log(Level.FINE, "Ceasing to accept connections on port: " + server.port + ".");
-					// The inner loop ends only once stopping is set, so this continue leaves the
-					// outer loop through its own condition.
+					// The inner loop ends only once stopping is set or the listener is halted, so
+					// this continue leaves the outer loop through its own condition.
 					continue;
 				} else {
 					ServerSocket aServerSocket = createServerSocket();
 					Socket aSocket = null;
 
-					while (!server.stopping) {
+					while (!isStopping()) {
 						try {
 							aSocket = aServerSocket.accept();
 						} catch (Exception e) {
 							String errMsg = "ServerSocket caught exception: " + e.getMessage();
 							Logger.log(Level.FINE, errMsg);
 
-							if (!server.stopping) {
+							if (!isStopping()) {
 								// recreate the server socket and keep accepting
 								aServerSocket.close();
 
@@ -188,20 +239,27 @@
 	}
 
 	/**
-	 * Retries binding every 500 ms until a bind succeeds, and returns null if stopping is set
-	 * first. SO_REUSEADDR allows the port to be rebound while earlier connections are still in
-	 * TIME_WAIT.
+	 * Retries binding every 500 ms until a bind succeeds, and returns null if stopping is set or
+	 * the listener is halted first. SO_REUSEADDR allows the port to be rebound while earlier
+	 * connections are still in TIME_WAIT.
 	 */
 	private ServerSocket createServerSocket() {
 		ServerSocket theSvrSocket = null;
 
 		long start = System.currentTimeMillis();
 
-		outer: while (!server.stopping) {
+		outer: while (!isStopping()) {
 			try {
 				int theBacklog = ServerSettings.getServerSocketBacklog();
 
 				theSvrSocket = new ServerSocket();
+				currentServerSocket = theSvrSocket;
+
+				// A halt that ran before the line above could not see this socket, so it is
+				// closed here; the calls below then fail and the loop ends on isStopping.
+				if (halted) {
+					theSvrSocket.close();
+				}
 
 				// Ranks bandwidth (2) above latency (1) above connection time (0).
 				theSvrSocket.setPerformancePreferences(0, 1, 2);
@@ -246,11 +304,16 @@
 
 		long start = System.currentTimeMillis();
 
-		outer: while (!server.stopping) {
+		outer: while (!isStopping()) {
 			try {
 				int theBacklog = ServerSettings.getServerSocketBacklog();
 
 				theSvrSocket = (SSLServerSocket) server.sslSocketFactory.createServerSocket();
+				currentServerSocket = theSvrSocket;
+
+				if (halted) {
+					theSvrSocket.close();
+				}
 
 				theSvrSocket.setPerformancePreferences(0, 1, 2);
 
